The randomizer test draws four builds per switch setting but only checks that each shown build obeys the rules. If the random build button stopped rerolling and kept showing the same valid build, every draw would pass, so the test's "several draws" prove nothing. For each setting, the test should fail when all draws come out identical. That would catch a randomizer that no longer randomizes.

For each of the four switch settings, the test taps random_build_button four times. After each tap it calls assertRules on the screen. assertRules reads the six item slots, the starter and the two relics through shown and checks them against the GodDrawer lists. The comment before the loop says a randomizer is random, so each rule is checked over several draws. That only adds anything if the draws differ. Nothing compares one draw with the next. A button whose handler leaves the previous build in place, or a random source seeded the same way on every tap, would pass all sixteen calls of assertRules as long as the first build was valid. The repeated draws cannot tell a working randomizer from one stuck on a single build.

I want to collect what each draw shows and require that not all of them are the same within one setting. I will record the whole build: the six slots in display order, then the starter, then both relics. A list of those names is a natural key. Putting each draw's list into a HashSet of lists gives the number of distinct builds. The requirement is that this number is above one. I keep the comparison per setting, not across the whole test. Otherwise a stuck randomizer could still pass just because the switch taps change the shown build between settings.

I put the reading of a build in its own small helper next to shown. The alternative is to make assertRules return its item list. But assertRules is about the rules of a single build. Its list holds only the six items, so a draw that changed only the starter or a relic would count as a repeat. A helper that reads all nine views keeps assertRules untouched and its checks exactly as strict as today. The assertion message prints the set of builds, so a failure shows what was drawn.

Flakiness is the edge case to weigh. The check fails on a correct randomizer only if four independent draws produce the identical nine-name build. Six distinct items come from a whole side list, plus a starter and two distinct relics, so that chance is negligible. Requiring all four draws to differ would be stricter and could, rarely, trip on a real coincidence, so I only ask for more than one distinct build. Nothing about the rule checks, the switch order or the dialog test changes.

Take the physical setting without boots. If every tap leaves the same six items, starter and relics on screen, today's test passes all four draws. With the new check the set holds one list, size one, and the assertion fails, printing that list. With a working randomizer the four draws give, say, four different lists. The set size is four, and the test passes as before.

@@ -37,11 +37,15 @@
             if (switches[config] != null) {
                 run("tap " + switches[config]);
             }
-            // A randomizer is random: each rule is checked over several draws.
+            // A randomizer is random: each rule is checked over several draws, and the draws must not
+            // all come out the same, or the button would only be showing one build again and again.
+            Set<List<String>> builds = new HashSet<>();
             for (int draw = 0; draw < 4; draw++) {
                 String screen = run("tap random_build_button");
                 assertRules(screen, magical[config], boots[config]);
+                builds.add(build());
             }
+            assertTrue("config " + config + ": " + builds, builds.size() > 1);
         }
     }
 
@@ -98,6 +102,20 @@
         assertTrue(screen, relics.contains(relic1) && relics.contains(relic2) && !relic1.equals(relic2));
     }
 
+    /**
+     * The whole drawn build as shown: the six item slots in display order, the starter and both relics.
+     */
+    private List<String> build() {
+        List<String> build = new ArrayList<>();
+        for (int slot : SLOTS) {
+            build.add(shown(slot));
+        }
+        build.add(shown(R.id.nameStarter));
+        build.add(shown(R.id.nameRelic1));
+        build.add(shown(R.id.nameRelic2));
+        return build;
+    }
+
     private String shown(int id) {
         // Reads the live view text rather than the dump, so names compare exactly.
         return ((TextView) app.activity().findViewById(id)).getText().toString();
